Every login request opens the browser with nothing but the basic parameters. If the browser still has a session, the user gets no chance to pick another account. A provider that needs renewed consent before it issues a refresh token cannot be asked for it, and a returning user has to type their address again.

Whoever sets up SSO should be able to choose, per SSO type, which of these steps the login page must show, and to have the last account suggested when it belongs to the same provider. The login request log should show both. Existing setups must send the same requests as today.

Today the only optional part of the authorization request is the `access_type` parameter, which is set inside the `SSOTypeApiModel.GOOGLE` branch just before `authRequestBuilder.build()`. Nothing between that branch and the build call sets a prompt or a login hint. What the login page shows is therefore left entirely to the provider and to whatever session the browser still holds.

That hurts in two situations. On a shared device, a live browser session can send the user straight back into the previous account, because the request never asks for an account choice. With `access_type=offline`, Google normally hands out a refresh token only when the user gives consent, so a later login can come back without one. The code that maps the token response probably insists on a refresh token, so such a login would fail, and asking for consent again is the standard remedy.

The opposite need exists as well. On a personal phone the same person logs in again and again, and OpenID Connect has `login_hint` for exactly that case. The session storage holds a serialized `AuthState`, which carries the id token of the last completed login, and the `JWT` helper can read an email from such a token. The information is already there and only has to be put into the request.

The first question is where the choice should live. An additional parameter on `getAuthorizationRequestIntent` would break the override of `SSOAuthApi`, and an overload on the class alone would be out of reach for code that holds the interface. A constructor parameter with a default avoids both problems. The module that builds `SSOAuth(` is the natural place to decide the policy, and because the new parameter comes last and has a default, that call keeps compiling as it stands.

One `SSOAuth` instance serves every SSO type, since the type arrives with each mobile configuration. A single global set of prompts would be wrong, because asking for consent makes sense for Google but may be unwelcome or rejected elsewhere. I therefore key the prompts by `SSOTypeApiModel`, and a type without an entry gets an empty set and no prompt parameter.

For the prompts themselves I prefer an enum over raw strings, with its values taken from `AuthorizationRequest.Prompt`. A misspelled string would only surface as a provider error in the browser. I leave out the value `none`, because it forbids any page and cannot be combined with the others, so it has no use in a flow that exists to open a login page.

The hint needs more care than the prompts. The stored state may come from a different provider than the one now being opened, and suggesting an account from one provider to another would be misleading. `AuthState` exposes its service configuration, so I compare the stored authorization endpoint with the `authUri` of the new request and use the email only when they are equal. This errs on the strict side: if the configured authorize URL changes, the hint is simply missing for one login.

There is also a conflict between the two options. Asking for the account chooser and naming an account in the same request sends mixed signals, and a provider may preselect the very account the user wants to leave. When `SELECT_ACCOUNT` is set for the type, the hint stays out even if `hintLastAccount` is true. I put that rule in the options class, so it is stated once next to the settings it relates.

Reading the storage is a new step in building a login request, so it must not become a new way for login to fail. The `authState` getter deserializes JSON and can throw on damaged content, and `JWT.from` can throw on a token it does not understand. I wrap the lookup in `runCatching` and fall back to no hint. The log message then names only the exception class, because the exception's own text could contain part of the stored state. A blank email also becomes null, since AppAuth refuses an empty login hint.

Order matters in `getAuthorizationRequestIntent`. The method stores a fresh `AuthState` for the new request, and that state has no id token, so the lookup has to happen before the save. Applying the options right before `authRequestBuilder.build()` satisfies this, and a comment there warns against moving it. One consequence remains: if the user closes the browser without finishing, the next attempt finds a state without an id token and sends no hint. I accept that, because keeping the email separately would mean a new stored value for a mere convenience.

Take a Google configuration with the prompts `CONSENT` and `SELECT_ACCOUNT`, in that order. Under the present lines the request carries `access_type=offline` and no prompt at all. Under the new lines it carries the same `access_type` plus a prompt of `consent select_account`, and no login hint whatever `hintLastAccount` says. With the default options the prompt map is empty and the hint is off, so neither setter is called and storage is not read for this purpose.

As a second example, take `hintLastAccount` set to true, no prompts for the type, and a stored state from the same authorization endpoint whose id token has an email claim. The present code ignores that state and sends no hint, while the new code sends the email as `login_hint`. If the stored endpoint differs, if nothing is stored, or if the JSON is unreadable, `getLastAccountEmail` returns null and the request goes out without a hint.

The log of the authorization request ends at `redirectUri` today. It should show the prompt as well, because that value explains what the user sees in the browser. The hint is a personal address, so the log says only `<redacted>` when one is set and `null` otherwise. These two extra log entries are the only difference that an installation with default options will notice.

Tests should first pin the default: with no options, the built request has a null `prompt` and a null `loginHint`. Further cases should cover prompts for one type not leaking into another, the joined prompt value, and a hint for a matching endpoint. The missing hint needs its own cases for a different endpoint, a blank email, damaged JSON and `SELECT_ACCOUNT`. It still has to be checked whether logout clears the stored state. If it does, the hint helps only when a login follows an expired session, and not after an explicit logout.

@@ -6,7 +6,8 @@
  * code and turns the token response into a CydaZaResponseApiModel. refreshToken and
  * getEndSessionRequestIntent read the stored state again, so they rely on an earlier login having
  * saved it. The suspend methods turn AppAuth callbacks into coroutine results with
- * suspendCancellableCoroutine.
+ * suspendCancellableCoroutine. SSOLoginOptions decides which prompts a login request carries and
+ * whether it suggests the account of the last login; by default it carries neither.
  */
 package seat.code.galnotec.api.sso
 
@@ -50,6 +51,46 @@
 import seat.code.galnotec.api.sso.model.SSOWebIntentApiModel
 
 /**
+ * Step that the login page is asked to show even when the browser still has a session with the
+ * provider. The OpenID Connect value "none" is left out on purpose: it forbids any page and
+ * cannot be combined with other values, so it does not fit a login that opens the browser.
+ */
+enum class SSOLoginPrompt(internal val value: String) {
+
+    /** The user chooses the account to continue with. */
+    SELECT_ACCOUNT(AuthorizationRequest.Prompt.SELECT_ACCOUNT),
+
+    /** The user enters the credentials again. */
+    LOGIN(AuthorizationRequest.Prompt.LOGIN),
+
+    /** The user confirms the requested scopes again. */
+    CONSENT(AuthorizationRequest.Prompt.CONSENT)
+}
+
+/**
+ * Optional behaviour of the login page. The defaults add nothing to the authorization request.
+ *
+ * @property prompts steps to ask for, by SSO type; a type without an entry sends no prompt.
+ * @property hintLastAccount whether to suggest the email of the last completed login. The hint is
+ * best effort: it is left out when the stored state belongs to another authorization endpoint or
+ * has no readable id token, as after a login that the user abandoned.
+ */
+data class SSOLoginOptions(
+    val prompts: Map<SSOTypeApiModel, Set<SSOLoginPrompt>> = emptyMap(),
+    val hintLastAccount: Boolean = false
+) {
+
+    internal fun promptsFor(ssoType: SSOTypeApiModel): Set<SSOLoginPrompt> = prompts[ssoType].orEmpty()
+
+    /**
+     * An account chooser and a suggested account contradict each other, so the chooser wins.
+     */
+    internal fun allowsAccountHint(ssoType: SSOTypeApiModel): Boolean {
+        return hintLastAccount && SSOLoginPrompt.SELECT_ACCOUNT !in promptsFor(ssoType)
+    }
+}
+
+/**
  * Tenant id and redirect scheme default to values read from requireConfiguration when the instance
  * is built, so a later change in configuration does not reach an existing instance.
  */
@@ -57,7 +98,8 @@
     private val authService: AuthorizationService,
     private val sessionPreferences: SessionStorage,
     private val tenantId: String = requireConfiguration().tenantId,
-    private val appAuthRedirectScheme: String = requireConfiguration().redirectScheme
+    private val appAuthRedirectScheme: String = requireConfiguration().redirectScheme,
+    private val loginOptions: SSOLoginOptions = SSOLoginOptions()
 ) : SSOAuthApi {
 
     /**
@@ -94,6 +136,25 @@
         }
     }
 
+    /**
+     * Adds the prompts and the account hint that loginOptions asks for. With the default options
+     * the builder stays as it is and the stored state is not read.
+     */
+    private fun AuthorizationRequest.Builder.applyLoginOptions(
+        ssoType: SSOTypeApiModel,
+        authorizationEndpoint: Uri
+    ) {
+        val prompts = loginOptions.promptsFor(ssoType)
+        if (prompts.isNotEmpty()) {
+            // AppAuth joins the values with spaces, as OpenID Connect expects.
+            setPromptValues(prompts.map { it.value })
+        }
+
+        if (loginOptions.allowsAccountHint(ssoType)) {
+            getLastAccountEmail(authorizationEndpoint)?.let { setLoginHint(it) }
+        }
+    }
+
     private fun getRedirectUri(ssoType: SSOTypeApiModel): Uri {
         val redirectScheme = when (ssoType) {
             SSOTypeApiModel.GOOGLE -> "$appAuthRedirectScheme$OAUTH_REDIRECT_GOOGLE"
@@ -136,6 +197,26 @@
         }.onFailure {
             continuation.resumeWithException(it)
         }
+    }
+
+    /**
+     * Email from the id token of the stored state, or null when there is none or when that state
+     * was created for another authorization endpoint. The email is only a convenience for the
+     * login page, so a stored state or token that cannot be read gives null instead of an
+     * exception.
+     */
+    private fun getLastAccountEmail(authorizationEndpoint: Uri): String? {
+        return runCatching {
+            authState
+                ?.takeIf { it.authorizationServiceConfiguration?.authorizationEndpoint == authorizationEndpoint }
+                ?.idToken
+                ?.let { JWT.from(it).getEmail() }
+                // AppAuth rejects an empty login hint.
+                .takeUnless { it.isNullOrBlank() }
+        }.onFailure {
+            // Only the exception class is logged, its message could quote the stored state.
+            Logger2.info("$TAG - Last account hint not available: ${it.javaClass.simpleName}")
+        }.getOrNull()
     }
 
     private fun saveAuthState(authState: AuthState?) {
@@ -218,6 +299,10 @@
             authRequestBuilder.setAdditionalParameters(mapOf(PARAM_ACCESS_TYPE to OFFLINE))
         }
 
+        // This has to run before the fresh state is saved below, because the account hint comes
+        // from the state of the previous login.
+        authRequestBuilder.applyLoginOptions(ssoMobileConfiguration.type, authUri)
+
         val authorizationRequest = authRequestBuilder.build()
         with(authorizationRequest) {
             Logger2.info(
@@ -225,7 +310,9 @@
                 "getAuthorizationRequestIntent - AuthRequest:\n" +
                         "clientId: $clientId\n" +
                         "responseType: $responseType\n" +
-                        "redirectUri: $redirectUri"
+                        "redirectUri: $redirectUri\n" +
+                        "prompt: $prompt\n" +
+                        "loginHint: ${loginHint?.let { "<redacted>" }}"
             )
         }
 
